The message in the delete confirmation shows the contact's name in the same plain text as the sentence around it. The name is the only part that differs from one confirmation to the next, and it is what the user has to check before deleting. A short name, or one that reads like an ordinary word, is easy to overlook. Please show the name in bold inside the message, and only the name, even when the same letters also occur elsewhere in the sentence. The wording of the message and the dialog's buttons should stay as they are.

The delete branch casts the getter result to `String?`, passes it to `String.format` together with `template`, and gives the resulting `msg` to `dialogBuilder.setMessage`. The message is therefore a plain `String`, in which nothing separates the contact's name from the fixed wording. Since the purpose of the confirmation is to let the user check who is about to be removed, the name should be the part that catches the eye.

`setMessage` also accepts any `CharSequence`, and the platform's dialog draws style spans in its message, so I can keep the same dialog and pass styled text. The open question is how to find the name in the formatted sentence. Searching the finished `msg` for the name is the obvious route, but it goes wrong when the name's letters occur earlier in the wording. HTML markup in the string resource is another option, but `getString` drops styling, and parsing markup would mean escaping names that contain characters such as `<`. It would also require every translation to change.

Instead, I format the template with a placeholder character that ordinary wording does not contain, and then replace that placeholder with the name. The position of the placeholder is the position of the name, so no guess is needed. I choose U+FFFC, the object replacement character, because its role in Unicode is to stand in for something inserted into text. A translation would have to contain that character itself to confuse the search, which is very unlikely.

Suppose the template is "Delete %s from contacts?" and the name is "Office". Today the dialog gets the plain string "Delete Office from contacts?". With the new code it gets the same characters, plus a bold span from index 7 to index 13. If the name is "e", the text is "Delete e from contacts?" both before and after. A search for the name would stop at index 1, inside the word "Delete", whereas the placeholder puts the span at 7 to 8, on the name itself.

A null result needs care, because `String.format` currently prints it as "null", whereas a `SpannableStringBuilder` needs actual text to insert. Calling `toString()` on the nullable value yields the same "null", so the wording does not change in that case. The cast to `String?` stays, so a getter result of another type still fails with a `ClassCastException` before any message is set. The comment above the cast describes the old formatting step, so it has to be rewritten too.

An empty name would produce a span of zero length, which `SpannableStringBuilder` rejects for `SPAN_EXCLUSIVE_EXCLUSIVE` and logs as an error. I only set the span when the name has characters. The text then matches what `String.format` gives for an empty argument.

A translation may mention the name twice through an indexed argument such as `%1$s`, so I replace every placeholder in a loop and create a new `StyleSpan` each time, because one span object can mark only one range. Each search resumes after the name just inserted. That keeps the loop finite even if a name happens to contain U+FFFC. The approach does assume that the template uses an ordinary string conversion: a width or precision would apply to the placeholder rather than to the name. Whether any translation of the message does that should still be checked, although it would be unusual in a sentence like this.

A test should compare `toString()` of the styled message with `String.format` for an ordinary name, an empty name and the text "null", so that the wording is pinned down. It should also check the span bounds for "Office" and "e" with the template above, and expect two bold ranges when the template repeats the argument. The formatting sits in a private function, so the test probably has to read the message from the shown dialog, on a device or under a framework that supplies real Android text classes.

@@ -10,13 +10,23 @@
 package app.ui
 
 import android.app.AlertDialog
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import com.soltafen.app.R
 import com.soltafen.app.models.ContactMemberModule
 import com.soltafen.app.presentation.contact.ContactSearchActivity
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.math.BigInteger
+
+/**
+ * Stands in for the contact's name while the delete message is formatted. This is the Unicode
+ * object replacement character, which ordinary message wording does not contain.
+ */
+private const val NAME_PLACEHOLDER = "\uFFFC"
 
 @Preserved
 class ContactActionHelper(@JvmField val owner: ContactLongClickListener) : OptionSelectedListener {
@@ -146,10 +156,11 @@
                     } catch (e: InvocationTargetException) {
                         throw e.cause!!
                     }
-                    // The getter result is cast to String? and formatted into the template. A null
-                    // result is printed by String.format as "null".
-                    val msg = String.format(template, result as String?)
-                    dialogBuilder.setMessage(msg)
+                    // The getter result is cast to String?, and toString turns a null result into
+                    // "null". The name is shown in bold so that the user can check at a glance
+                    // which contact is about to be deleted.
+                    val contactName = (result as String?).toString()
+                    dialogBuilder.setMessage(formatWithBoldName(template, contactName))
                     // The positive button hands this helper to ContactDeleteDialogListener, while
                     // the negative button only uses DismissClickListener.
                     dialogBuilder.setPositiveButton(
@@ -164,6 +175,27 @@
         return null
     }
 
+    /**
+     * Formats the template with the name in bold. The template is formatted with a placeholder
+     * first, because searching the finished message for the name could match the same letters
+     * elsewhere in the wording.
+     */
+    private fun formatWithBoldName(template: String, name: String): CharSequence {
+        val message = SpannableStringBuilder(String.format(template, NAME_PLACEHOLDER))
+        var start = message.indexOf(NAME_PLACEHOLDER)
+        while (start >= 0) {
+            message.replace(start, start + NAME_PLACEHOLDER.length, name)
+            val end = start + name.length
+            // An exclusive span must not be empty, so an empty name gets no span.
+            if (end > start) {
+                message.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Continue after the inserted name, since a translation may use the name twice.
+            start = message.indexOf(NAME_PLACEHOLDER, end)
+        }
+        return message
+    }
+
     override fun dispatch(opcode: Int, vararg args: Any?): Any? = handle(opcode, *args)
 
     override fun onOptionSelected(title: String?) {
